The team tests set up two teams, Reds and Blues, but the shared setup returns only the first team's id, and the team page test opens only the Reds. If a screen always used the first team, it could pass. Cover the second team: with a player in first place on each side, opening the Blues must show the Blues' player, naming a captain there must leave the Reds without one, and the Blues' page must name that captain. Any test should be able to get either team's id without repeating the setup. Existing checks stay.

The setup in `gameWithTeams` sends two teams to the server, "Reds" and "Blues", and then returns the id found at `teams.get(0)`. The second team exists from that moment, but a caller gets nothing that refers to it. Whoever wants the Blues has to go into the server's state and read it again.

The random-teams test shows what that costs. It makes the same `SelectedPickupTeams` call with the same names and colours, fetches the `Pickup` object, and reads the ids at index 0 and index 1 itself. That is the shared setup written out a second time, most likely only because the helper gives up one id of the two.

The gap in coverage matters more than the repetition. The team page test puts both its players in the Reds, makes one of them captain and opens the page with the Reds' id. With a single team in play, a page that ignored its `teamId` and took the game's first team would still show the right captain. The same blind spot applies to any line-up test that fills and opens the Reds alone: first team and requested team are the same thing there, so the assertion cannot tell them apart.

To tell them apart, both teams need a player in the same place. I put `ann` in position "0" of the Reds and `bob` in position "0" of the Blues, then open entry 2 of the team bar. Entry 0 is the confirmed players and entry 1 the Reds, so 2 is the Blues. If the screen loaded the first team by mistake, the first place would carry the name of `ann` and the assertion would fail. If I filled only the Blues, a wrong load would show up as an empty place, which is a less telling failure.

Reading is half of it; the other half is where a change is sent. From the Blues' line-up I tap the first place, choose the captain entry in the dialog and wait for the "Captain assigned" toast. Then I check the server's `captains` table twice: the Blues' entry must be `bob`, and the Reds' entry must be null. The null check is what catches a request that goes to the wrong team, or to both. Waiting for the toast before reading the table matters, because the call ends some time after the click.

With that captain in place, the same test can open the Blues' page and expect his name in `tvName`. I prefer this to a separate page test, which would need the same two players, the same two placements and a captain set through the API. Here the captain set on the screen is the one the page has to read back, so the two screens are checked against each other as well.

For the ids I add a small `teamId(id, index)` beside the setup and let `gameWithTeams` return `teamId(id, 0)`. I considered having `gameWithTeams` return both ids, but that changes what every present caller receives, and most of them want the Reds and nothing else. As it stands, `gameWithTeams(ann, id)` gives the Reds' id and the Blues' id is out of reach; afterwards the same call still gives the Reds' id, and `teamId(id, 1)` gives the Blues'. Both rely on the server keeping the order in which the teams were sent, an assumption the present comment already states, so I carry it over to the new helper.

Opening the page becomes a helper too, `teamPage`, taking the team's id and name. It builds the activity with the same two extras, `teamId` and `teamName`, and waits for the calls before it hands the page back. The existing captain test then calls it with `reds` and "Reds" and keeps its assertion as it is. Two copies of that builder chain would invite one of them to forget the wait.

The random-teams test can now use the shared setup. The teams are still chosen before the other two players confirm, which its comment depends on, so `gameWithTeams` takes the place of the direct call at the same point. The ids are read a little earlier, before the two confirmations instead of after them. That should make no difference, since accepting an invitation has no reason to alter a team's id, and the names `reds` and `blues` stay for the rest of the test.

No new import is needed, and `PickupTasks` is still used for `CONFIRMED`. The comment at the top of the file describes the helpers, so it should mention the two new ones. One thing still has to be checked when the test runs: that a player placed through the API gets the same captain dialog in the Blues as one placed by hand. I expect so, because the screen probably builds its places from the server's answer either way.

@@ -3,7 +3,8 @@
  * test sets up users, a game and its teams directly through the API and the server's state, then
  * opens NewsFeedDetailActivity on the roster. The helpers chain in order: teamTab waits for the
  * team bar, openTeam taps one of its entries and waits for every call to end, and pick chooses an
- * entry in the open dialog. Assertions read both the screen and the server's lineups and captains
+ * entry in the open dialog. teamId gives the id of either team, and teamPage opens a team's own
+ * page. Assertions read both the screen and the server's lineups and captains
  * tables, so each step is checked where the app sent it.
  */
 package com.app.socceranyone.Activity;
@@ -93,9 +94,22 @@
     String gameWithTeams(String ann, String id) throws Exception {
         // Names and colours pair by position: Reds with red, Blues with blue.
         api().SelectedPickupTeams(new ArrayList<>(List.of("Reds", "Blues")), new ArrayList<>(List.of("red", "blue")), id, ann).execute();
-        // Reads the server's state directly, so the first team is Reds as long as the server keeps
-        // the order in which they were sent.
-        return (String) server.pickups.pickups.get(id).teams.get(0).get("id");
+        return teamId(id, 0);
+    }
+
+    /** The id of one of the teams gameWithTeams sends: index 0 is the Reds, index 1 the Blues. */
+    String teamId(String id, int index) {
+        // Reads the server's state directly, so the index holds as long as the server keeps the
+        // order in which the teams were sent.
+        return (String) server.pickups.pickups.get(id).teams.get(index).get("id");
+    }
+
+    /** Opens the team's own page and waits for every call to end. */
+    static TeamProfileViewActivity teamPage(String teamId, String teamName) {
+        TeamProfileViewActivity page = Robolectric.buildActivity(TeamProfileViewActivity.class,
+                new Intent().putExtra("teamId", teamId).putExtra("teamName", teamName)).setup().get();
+        awaitCalls();
+        return page;
     }
 
     @Test
@@ -121,6 +135,35 @@
     }
 
     @Test
+    public void theSecondTeamHasItsOwnLineUpAndCaptain() throws Exception {
+        String ann = signIn("ann@club.com", "Ann", "Lee");
+        String bob = register("bob@club.com", "secret1", "Bob", "Ray");
+        String id = GameDetailTest.game(api(), ann, 1, "5");
+        String reds = gameWithTeams(ann, id), blues = teamId(id, 1);
+        api().acceptinvite(bob, id, PickupTasks.CONFIRMED, "0", "").execute();
+        // Both teams have a player in the first place, so the name tells whose line-up is shown.
+        api().AssignPickUpPlayer(reds, ann, "0", "1").execute();
+        api().AssignPickUpPlayer(blues, bob, "0", "1").execute();
+
+        NewsFeedDetailActivity detail = GameDetailTest.open(id, "roster");
+        teamTab(detail);
+        // Position 2 follows the confirmed-players entry and the Reds: the Blues.
+        openTeam(detail, 2);
+        assertEquals("Bob Ray", GameDetailTest.textView(detail, R.id.tvPlayerName1).getText().toString());
+
+        // A captain named here is the Blues' alone.
+        detail.findViewById(R.id.rlPlayer1).performClick();
+        latestDialog().findViewById(R.id.tvsetcaptain).performClick();
+        await(() -> "Captain assigned".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bob, server.games.captains.get(blues));
+        assertNull(server.games.captains.get(reds));
+
+        // The Blues' own page names him too.
+        TeamProfileViewActivity page = teamPage(blues, "Blues");
+        assertEquals("Bob Ray", page.<TextView>findViewById(R.id.tvName).getText().toString());
+    }
+
+    @Test
     public void aPlayerWithoutAPhotoShowsInHisPlace() throws Exception {
         String ann = signIn("ann@club.com", "Ann", "Lee");
         // Registered inline, because register() always attaches an image; a plain form field goes
@@ -151,9 +194,7 @@
         api().AssignPickUpPlayer(reds, bob, "1", "1").execute();
         api().assignCaptain("0", reds, ann).execute();
 
-        TeamProfileViewActivity page = Robolectric.buildActivity(TeamProfileViewActivity.class,
-                new Intent().putExtra("teamId", reds).putExtra("teamName", "Reds")).setup().get();
-        awaitCalls();
+        TeamProfileViewActivity page = teamPage(reds, "Reds");
         // Both Ann and Bob are in the Reds' line-up, yet tvName must show Ann, the captain.
         assertEquals("Ann Lee", page.<TextView>findViewById(R.id.tvName).getText().toString());
     }
@@ -167,12 +208,9 @@
         String id = GameDetailTest.game(api(), ann, 1, "5");
         // Teams are chosen before Bob and Cy confirm, so the confirmed list later holds Ann and
         // both of them.
-        api().SelectedPickupTeams(new ArrayList<>(List.of("Reds", "Blues")), new ArrayList<>(List.of("red", "blue")), id, ann).execute();
+        String reds = gameWithTeams(ann, id), blues = teamId(id, 1);
         api().acceptinvite(bob, id, PickupTasks.CONFIRMED, "0", "").execute();
         api().acceptinvite(cy, id, PickupTasks.CONFIRMED, "0", "").execute();
-        PickupTasks.Pickup pickup = server.pickups.pickups.get(id);
-        // Team ids follow the order sent: index 0 is Reds and index 1 is Blues.
-        String reds = (String) pickup.teams.get(0).get("id"), blues = (String) pickup.teams.get(1).get("id");
 
         // The creator opens the Team tab: the confirmed players, each with a Draft button.
         NewsFeedDetailActivity detail = GameDetailTest.open(id, "roster");
